A form field's settings can only come from an XML element, and its required flag can never be changed once it has been read. Fields built in code, and code that must override whether a field is required, have no way to do either.

The class has a single constructor, which takes a jdom Element. It copies the fieldId and fieldDisplayMode attributes and reads fieldRequired through XmlUtil, with false as the default. Afterwards the id and the display mode each have a setter, but _isFieldRequired only has the isFieldRequired getter. The required flag is therefore frozen at whatever the XML said. It is also the only setting that getValueHolder publishes, under DFIELD_REQUIRED, that callers cannot adjust. Creating a field without XML is harder still: a caller would have to build a throwaway Element just to get an instance.

I want to add two things. The first is a constructor that takes the id, the display mode key and the required flag directly. The second is a setFieldRequired setter that matches the existing setFieldId and setFieldDisplayMode. A static factory or a builder would also work, but the class already uses plain constructors and setters, so these two members fit it best. I keep the display mode as a String rather than a DisplayModeEnum because _fieldDisplayMode stores the key string. isEditable compares that string against DisplayModeEnum.EDITABLE.getKey(), and getValueHolder converts it with DisplayModeEnum.getEnum, so a String parameter keeps both paths working unchanged.

Existing calls pass an Element, so new CachedDynaFormField(eField) still resolves to the XML constructor without any ambiguity. The XML path, its false default for a missing fieldRequired, and the comment describing it all stay as they are. The new constructor does no checking, just like the setters. A null id or mode behaves exactly as it would after a missing attribute, so hasFieldId and isEditable both give false. A test should cover three things. The explicit constructor fed EDITABLE's key should report isEditable as true. The required value given should show up under DFIELD_REQUIRED in getValueHolder. setFieldRequired should flip that value.

Take an element with fieldRequired="false". Today getValueHolder always puts false under DFIELD_REQUIRED. After calling setFieldRequired(true) it puts true. Next, take new CachedDynaFormField("truckId", DisplayModeEnum.EDITABLE.getKey(), true). That call cannot be made today. With the new constructor, getFieldId gives "truckId", isEditable gives true and isFieldRequired gives true.

@@ -29,6 +29,16 @@
         _isFieldRequired = XmlUtil.getAttributeBooleanValue(inEField, "fieldRequired", false, inEField.getNamespace());
     }
 
+    /**
+     * Builds a field from explicit values, for fields configured in code rather than read from an
+     * XML element. The display mode is the key of a DisplayModeEnum value, as in the XML attribute.
+     */
+    public CachedDynaFormField(String inFieldId, String inFieldDisplayMode, boolean inIsFieldRequired) {
+        _fieldId = inFieldId;
+        _fieldDisplayMode = inFieldDisplayMode;
+        _isFieldRequired = inIsFieldRequired;
+    }
+
     public String getFieldId() {
         return _fieldId;
     }
@@ -47,6 +57,10 @@
 
     public boolean isFieldRequired() {
         return _isFieldRequired;
+    }
+
+    public void setFieldRequired(boolean inIsFieldRequired) {
+        _isFieldRequired = inIsFieldRequired;
     }
 
     public ValueHolder getValueHolder() {
